The duo games panel draws its description and its "coming soon" text on one line each, inside a panel of fixed size. Both texts are translated, so a longer wording runs over the panel border and can leave the window. Long wording should wrap inside the panel with a small margin at the right border, and the panel should grow so that nothing overlaps. The back arrow must stay clickable exactly where it is drawn, also after a window resize. Wording that fits on one line within that margin should look as it does now.

The panel is 260 px wide and 120 px high whatever it contains. The description is drawn at 30 px from the left border with a plain text call, and the "coming soon" line is centred at 70 px from the top. Neither call knows where the panel ends. Both strings come from ClientTranslations, so their length depends on the language, and the layout only works as long as every wording happens to be short enough.

The cause is that nothing measures the text before the box is drawn. The description has 230 px between its left edge and the right border, and anything longer crosses the outline. The centred line has the full 260 px and spills over both sides once it is longer than that. Clipping or shortening the text would keep the box intact, but it would hide the sentence that explains why the panel has nothing to play, so wrapping is the better answer here.

Take a window 320 wide and 240 high in GUI units and a description 400 px wide. Today the panel starts at x 30 and ends at 290, the description starts at x 60 and runs to 460, which is past the border and past the window. With wrapping at 218 px, suppose the words break into two lines: they sit 28 and 39 px below the panel top, the "coming soon" line moves from 70 to 81, and the panel becomes 131 px high. A short description in the same window still gives a 120 px panel at y 60, with the texts at 28 and 70.

I choose 218 px because it mirrors the 12 px that the arrow keeps from the left border: 260 minus the 30 px indent minus 12. Using the same width for the centred text keeps one rule for both and leaves it clear of the border on each side. There is a small cost: a description between 218 and 230 px wide, or a "coming soon" text between 218 and 260 px, fits on one line today and will take two. That is the price of the margin, and I accept it knowingly.

Growing the panel affects more than drawing. Its top is derived from its height, so a taller panel starts higher, and mouseClicked repeats the same formula to place the hit box for the arrow. A comment there already warns that the two must change together. If I only changed the drawing, the two-line example would put the panel at y 54 while clicks were still tested against y 60. The arrow would be drawn in one place and answer in another that is 6 px lower.

So I want the placement worked out once and read by both. The init method is the natural spot: Screen runs it when the screen opens and again when the window is resized, with width and height already set. It wraps the two texts, derives the height from the number of lines, and stores the panel position. Wrapping inside the render method would also work, but it would repeat the measuring every frame and still leave the click handler needing its own copy of the result. The texts are then read on opening and on resize instead of every frame, which should be fine because the language probably does not change while this panel is on top.

For the wrapping itself I rely on the font's own split, which breaks at words and returns lines that the graphics object can draw directly, left-aligned or centred. Writing a splitter on top of width measurements would only repeat that, and would likely do worse for languages without spaces. Each line after the first adds 11 px, a little more than the font height, so wrapped lines stay readable without looking like separate paragraphs.

Some edges remain. The title stays on a single line, since it is a short name and wrapping it would push everything else around for little gain. The lower bound of 8 px for the top still applies, so even a very tall panel keeps its arrow reachable, although its bottom could then leave a short window; that would take a great deal of text. An empty translation probably yields no lines at all, which makes the panel 11 px shorter and does no other harm. Callers are unaffected, because both constructors, the one without arguments and the one taking a parent, keep their signatures.

A test should pin the agreement between drawing and clicking. With a description long enough to wrap in a 320 by 240 window, a left click just inside the arrow's box at the new panel position should return to the parent, and one just above that box should not. A second case should resize the window and click again, which catches a stale position. A third should keep a short description and check that the box still runs from 8 to 32 px below a top of 60.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed, non-interactive duo games panel with a back arrow. A click on the arrow and two
- * key codes both call onClose, which shows the parent given to the constructor.
+ * Shows a non-interactive duo games panel with a back arrow. The panel grows when its text wraps.
+ * A click on the arrow and two key codes both call onClose, which shows the parent given to the
+ * constructor.
  */
 package com.example.emoteselect.client;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -10,6 +13,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The two-player ("Duo") games. None is playable yet, so the panel says so; "<", Escape or
@@ -17,9 +21,19 @@
  */
 public final class GameSelectScreen extends Screen {
 	private static final int WIDTH = 260;
-	private static final int HEIGHT = 120;
+	/** Panel height while each text fits on one line; every further line adds LINE_STEP. */
+	private static final int BASE_HEIGHT = 120;
+	// From the description's left edge at 30 to 12 px before the right border.
+	private static final int TEXT_WIDTH = WIDTH - 30 - 12;
+	private static final int LINE_STEP = 11;
 
 	private final Screen parent;
+	// Set by init, on opening and on every resize; drawing and clicks both read the position.
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private List<FormattedCharSequence> statusLines = List.of();
+	private int panelX;
+	private int panelY;
+	private int panelHeight;
 
 	/**
 	 * No parent, so closing leaves no screen open.
@@ -34,29 +48,49 @@
 	}
 
 	@Override
+	protected void init() {
+		descriptionLines = wrap("games.duo_desc");
+		statusLines = wrap("games.coming_soon");
+		panelHeight = BASE_HEIGHT + (descriptionLines.size() + statusLines.size() - 2) * LINE_STEP;
+		panelX = (width - WIDTH) / 2;
+		// Kept at least 8 px from the top on short windows, so the arrow stays reachable.
+		panelY = Math.max(8, (height - panelHeight) / 2);
+	}
+
+	private List<FormattedCharSequence> wrap(String key) {
+		return font.split(Component.literal(ClientTranslations.get(key)), TEXT_WIDTH);
+	}
+
+	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		this.extractTransparentBackground(graphics);
 		var theme = EmoteSelectPreferences.menuTheme();
-		int x = (width - WIDTH) / 2;
-		// Kept at least 8 px from the top on short windows; mouseClicked repeats the formula so
-		// the hit box follows the drawn arrow.
-		int y = Math.max(8, (height - HEIGHT) / 2);
+		int x = panelX;
+		int y = panelY;
 		// Dark drop shadow offset 5 px right and 6 px down, drawn first so the panel covers all
 		// but its edge.
-		graphics.fill(x + 5, y + 6, x + WIDTH + 5, y + HEIGHT + 6, 0x99000000);
-		graphics.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
-		graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
+		graphics.fill(x + 5, y + 6, x + WIDTH + 5, y + panelHeight + 6, 0x99000000);
+		graphics.fillGradient(x, y, x + WIDTH, y + panelHeight, theme.panelTop(), theme.panelBottom());
+		graphics.outline(x, y, WIDTH, panelHeight, theme.accent());
 		graphics.text(font, "<", x + 12, y + 13, theme.accent());
 		graphics.text(font, ClientTranslations.get("games.duo"), x + 30, y + 11, 0xFFFFFFFF);
-		graphics.text(font, ClientTranslations.get("games.duo_desc"), x + 30, y + 28, 0xFF9AA8C7);
-		graphics.centeredText(font, ClientTranslations.get("games.coming_soon"), x + WIDTH / 2, y + 70, 0xFF9AA8C7);
+		int lineY = y + 28;
+		for (FormattedCharSequence line : descriptionLines) {
+			graphics.text(font, line, x + 30, lineY, 0xFF9AA8C7);
+			lineY += LINE_STEP;
+		}
+		// Lands on y + 70 when the description takes one line.
+		lineY += 31;
+		for (FormattedCharSequence line : statusLines) {
+			graphics.centeredText(font, line, x + WIDTH / 2, lineY, 0xFF9AA8C7);
+			lineY += LINE_STEP;
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Same placement as in extractRenderState; the two must change together.
-		int x = (width - WIDTH) / 2;
-		int y = Math.max(8, (height - HEIGHT) / 2);
+		int x = panelX;
+		int y = panelY;
 		// Around the "<" drawn at (12, 13).
 		if (event.button() == 1 && event.x() >= x + 8 && event.x() < x + 26 && event.y() >= y + 8 && event.y() < y + 32) {
 			onClose();
